The clock checks on this screen take their starting time immediately before comparing against it, so they only ever judge a tiny moment. The interesting case, where the device clock is changed while the user is away from the screen, goes unnoticed. When the screen comes back to the front after a pause, it should print whether the wall clock went backwards, stood still or moved forward since it was paused. This should also work when the system has recreated the screen in between. A first opening should print nothing, and the existing checks should stay as they are.

The header describes a screen whose helpers print one of three messages from clock comparisons, and says that only onCreate is driven by the lifecycle. A check such as checkClockTrail reads System.currentTimeMillis() into a local start and tests a fresh reading against it straight away. The interval it judges is therefore only as long as the gap between neighbouring statements.

That is the cause of the gap in what the screen can tell. A wall clock is settable, and the time when somebody changes it, or when the device corrects it, is far more likely to fall while the user is in another app than between two adjacent reads. Nothing in the class keeps a reading from one moment to a later one, so no call to a present check can cover that interval.

The natural interval for an activity is from onPause to onResume. I record the wall clock in onPause and compare it in onResume. The present checks cannot serve here, because checkClockTrail takes no parameter and always picks its own start. I add a small reportClockChange that receives both readings and chooses among the three messages. Passing both values in also means that its two tests see the same now, and that its result depends only on its arguments.

I considered a monotonic source such as the elapsed time since boot, but it would defeat the purpose. Such a clock does not run backwards when the user changes the date, so the backwards branch could never fire. The question here is about the wall clock, and System.currentTimeMillis() is what the class already reads for it.

I also considered giving the existing checks a start parameter or routing them through the new method. The first would break whoever calls them without arguments, and the second would alter how often they read the clock. Neither is needed for this feature, so the checks keep their signatures and their code.

The recorded time needs a home, and a field alone is not enough. When the system destroys the activity and creates it again, for example on a rotation, the new instance starts with empty fields. So onSaveInstanceState puts the pause time into the outgoing bundle and onCreate takes it out again. Today onCreate only hands its bundle to the superclass, and its comment says so, which means that the comment has to change along with the behaviour.

Absence must be distinguishable from a real time. I use a Long that is null when no pause is waiting to be checked, instead of reserving a number such as 0, because a badly set clock can sit at or near the epoch. In the bundle the same distinction is made by whether the key is there at all, so onCreate asks containsKey before getLong. On a first opening the bundle is null, the field stays null, and onResume prints nothing.

Take a pause at 5000 and a return at 65000. Under the present lines nothing is printed, since onResume is not overridden and no reading is kept. Under the new ones reportClockChange gets 5000 and 65000, both tests fail, and it prints "Ok, time still moving forward". If the clock is set back meanwhile and the return happens at 2000, the present class is again silent, while the new one finds 2000 less than 5000 and prints "Time travelling, woo hoo!". A return at exactly 5000 gives "Time stood still!".

Once onResume has reported, it clears the field. Without that, an old pause time would linger while the screen is in front, and if the state were saved at that point, a recreated instance would compare against a pause that has already been reported. Conversely, an instance that is recreated but saved again before it is ever resumed still holds the restored value, so onSaveInstanceState writes it once more and the check is not lost.

The order of the callbacks deserves a thought. On the platform versions in common use the state is probably always saved after onPause, so the time is there to be written. Should some version save first, the field is null, no key is written, and a recreated screen simply stays silent. An ordinary return to the same instance works either way, because it relies only on the field. I prefer silence to a message based on a guessed time.

What a user of the class notices is one extra line on standard output each time the screen is resumed after a pause, including after a rotation, where the usual message is the forward one. There is also one extra entry in the saved state, which is private to this activity. Besides the one on onCreate, two comments would become false: the header's claim that only onCreate is driven by the lifecycle, and the remark on checkClockRun that there are no fields. I reword both, since checkClockRun still touches no activity state, but now for a different reason, namely that it uses only local readings.

A test should pin reportClockChange with the pairs 5000 and 2000, 5000 and 5000, and 5000 and 5001, so that both sides of each comparison are held. At the lifecycle level, it is worth covering that a first create and resume prints nothing, that pause and resume print exactly one line, and that a bundle saved after a pause makes a new instance print one line on its first resume. A second save taken after that resume should carry no pause time, which guards the clearing step.

@@ -2,8 +2,9 @@
  * Android screen that sets a layout on creation and holds helpers that share no fields. Some print
  * one of three messages from clock comparisons, some always throw a RuntimeException around a
  * checked Exception, some are static printers of Hello, some return a fresh Date, and some run a
- * ten-step empty loop. Only onCreate is driven by the lifecycle; each other method stands alone
- * and may be called in any order.
+ * ten-step empty loop. Each of these helpers stands alone and may be called in any order. The
+ * lifecycle drives onCreate, onResume, onPause and onSaveInstanceState, which together report how
+ * the wall clock moved while the screen was paused.
  */
 package com.norvetra.datlight.qmdydy24;
 
@@ -16,9 +17,18 @@
 
 public class ContentActivity2 extends Activity {
 
-    /**
-     * Runs once per creation of the activity. The bundle is handed to the superclass and not read
-     * here.
+    /** Key of the pause time in the saved instance state; absent when no pause is waiting. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Wall-clock milliseconds of the last pause that has not been reported yet, or null if there
+     * is none. Null is used because any number, even 0, can be a real clock value.
+     */
+    private Long pausedAt;
+
+    /**
+     * Runs once per creation of the activity. The bundle is handed to the superclass and then
+     * searched for a pause time; it is null on a first opening.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,41 @@
         // The layout must exist in R of the com.norvetra.datlight package or this line fails to
         // compile.
         setContentView(R.layout.flashcom_flash_datlight_qmdydy24_activity_twvukh7);
+
+        // A recreated activity continues with the pause time that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause. Prints nothing on a first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockChange(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once, so a later save must not carry it along.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pause time that is still waiting to be reported, so that it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -51,6 +96,20 @@
         }
     }
 
+    /**
+     * Prints the message that fits the move from start to now, both in wall-clock milliseconds.
+     * The clock is not read here, so both tests see the same values.
+     */
+    void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTrail() {
         long start = System.currentTimeMillis();
 
@@ -124,8 +183,8 @@
     }
 
     /**
-     * Same check as checkClockHold; there are no fields, so it neither reads nor changes activity
-     * state.
+     * Same check as checkClockHold; it uses only local readings, so it neither reads nor changes
+     * activity state such as the recorded pause time.
      */
     void checkClockRun() {
         long start = System.currentTimeMillis();
